The widget's switch settings only let a user bring a switch to the front. There is no direct way to take an unwanted switch off the widget: the user has to tap others forward until it drops out, which shuffles the rest. The list also doesn't show which switches the widget displays.

Dim the rows of switches that are not on the widget. Let a long press on a displayed switch take it off, so the next one in the order comes onto the widget and the others keep their relative order. Where nothing can be taken off, a long press should act as it does now.

The screen has one gesture. A tap calls moveToFront, which removes the tapped entry from the order and puts it back at index 0. The class comment says the widget shows the first four, so the list really holds two groups, the switches on the widget and the ones waiting behind them. Nothing in the row code expresses that boundary: getView sets the label and returns the row, the same for every position.

The missing gesture is the opposite one. Take an order A, B, C, D, E, F where the user no longer wants B. Tapping B only makes it more prominent: B, A, C, D, E, F. Tapping E gives E, A, B, C, D, F, which pushes out D instead. Only after tapping D and then C as well is B gone, and the widget now reads C, D, E, A. Getting A, C, D, E takes four taps in the right reverse sequence: E, D, C, A. The operation is possible today, but nobody should have to work that out.

A long press is the natural place for it, because the tap already has a meaning that must stay. For the destination I consider the end of the list and the place directly behind the displayed four. The end would also take the switch off the widget, but it would move past every other waiting switch for no reason. Going directly behind the four disturbs least: only the removed switch and the displayed ones after it change, plus the one that comes in. With the same order, long-pressing B gives A, C, D, E, B, F in one step.

The index needs a little care. The removal happens before the insertion, so once a displayed entry is gone the former fifth sits at index 3, and inserting at index 4 puts the removed one right behind it. For D at position 3 this amounts to swapping D and E. With exactly five switches the list is down to four entries at the moment of insertion, and index 4 is then simply an append, which is valid.

Two cases have nothing to take off: a row at position 4 or beyond, which is already off the widget, and an order of four switches or fewer, where no other switch could fill the gap. There the handler returns false. As I know the platform's list view, an unhandled long press still ends as an ordinary item click on release, which is also what holding a row does at present without a long-press listener. So those rows keep moving to the front, and only a long press on a displayed switch with others waiting gets a new result.

The dimming has to be set on every bind, not just for the waiting rows. The adapter receives a convertView, so a row that was dimmed may come back for a displayed position; setting the alpha to either 1 or one half each time avoids a stale look. Both moves already need notifyDataSetChanged, so the boundary redraws along with the order. The limit of four gets a name, since the row code and the new move must agree on it. The 4 passed to getSharedPreferences is a file mode and has nothing to do with it, so it stays a literal.

Saving should not be written twice. I turn the body of moveToFront into a general move from one index to another and let both gestures go through it. The order is still stored as a comma-joined string under the widget's id, and ACTION_UPDATE keeps its value, which matters because the widget tests broadcast that action themselves. The class comment describes only the tap, so it has to cover the long press and the dimmed rows too.

A test should start from six known switches, long-press position 1 and check both the saved string and the displayed rows. It should also cover position 3, a five-switch order, and the two refusals: position 4, and an order of exactly four, each leaving the order untouched by the long-press handler. Checking row alpha after a move, with a reused view, pins down the rebinding. One limit remains: dimming is purely visual, so a screen reader does not announce which group a row belongs to.

@@ -18,12 +18,18 @@
 
 /**
  * The switch widget's settings (its app corner, ui.listeners.ClickHandler kind 2): the order of the
- * quick switches of the widget "WidgetId". The widget shows the first four; a tapped switch moves to
- * the front. Each change is saved where WallpaperUtils2.loadSwitchOrder reads it and the widget is
+ * quick switches of the widget "WidgetId". The widget shows the first four; the rows of the others
+ * are dimmed. A tapped switch moves to the front, a long-pressed one of the four goes right behind
+ * them. Each change is saved where WallpaperUtils2.loadSwitchOrder reads it and the widget is
  * told to bind its switches again.
  */
 public class SettingSwitchActivity extends Activity {
     public static final String ACTION_UPDATE = "com.veldedor..switchwidget.ACTION_SWITCH_WIDGET_UPDATE";
+
+    /** How many switches, from the front of the order, the widget shows. */
+    private static final int SHOWN_SWITCHES = 4;
+    /** The opacity of the row of a switch that the widget does not show. */
+    private static final float HIDDEN_ROW_ALPHA = 0.5f;
 
     private int widgetId;
     private ArrayList<String> order;
@@ -39,12 +45,15 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView row = (TextView) super.getView(position, convertView, parent);
                 row.setText(label(getItem(position)));
+                // Set for every row: a reused one may come from the other side of the limit.
+                row.setAlpha(position < SHOWN_SWITCHES ? 1f : HIDDEN_ROW_ALPHA);
                 return row;
             }
         };
         ListView list = new ListView(this);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> moveToFront(position));
+        list.setOnItemLongClickListener((parent, view, position, id) -> takeOffWidget(position));
         setContentView(list);
     }
 
@@ -56,7 +65,25 @@
     }
 
     private void moveToFront(int position) {
-        order.add(0, order.remove(position));
+        move(position, 0);
+    }
+
+    /**
+     * Moves a switch the widget shows right behind the shown ones, so that the next in the order
+     * takes the free place. False, with the order as it was, if the widget does not show the switch
+     * or there is no other to take its place; the long press then counts as a tap.
+     */
+    private boolean takeOffWidget(int position) {
+        if (position >= SHOWN_SWITCHES || order.size() <= SHOWN_SWITCHES) {
+            return false;
+        }
+        move(position, SHOWN_SWITCHES);
+        return true;
+    }
+
+    /** Moves a switch to the place "to" of the order, saves the order and tells the widget. */
+    private void move(int from, int to) {
+        order.add(to, order.remove(from));
         adapter.notifyDataSetChanged();
         getSharedPreferences("switch_order", 4).edit().putString("" + widgetId, TextUtils.join(",", order)).apply();
         Intent update = new Intent(ACTION_UPDATE);
